The logcat section of the diagnostic report always takes every priority, and only a fixed number of lines is collected. On a busy device, debug chatter can fill that allowance and push out the few warnings or errors that support needs.

Callers should be able to ask for only the logcat lines of a chosen priority and higher, with the line allowance spent on those lines alone. A section limited this way must say so in its text, so nobody mistakes it for the full log. Callers that ask for nothing special must get the same section as today.

Today `collectLogCatLog` takes no arguments and always runs `LOGCAT_COMMAND`, which is `/system/bin/logcat -d -v threadtime`. There is no filter in that command, so every priority comes back. All of the output is read into memory and then trimmed, with `LOGCAT_MAX_LINES` set to 4096. That allowance is shared by everything in the buffer, whether it is a debug trace or a crash, and a caller has no say in how it is spent.

The obvious alternative is to raise the 4096 limit, but that only postpones the problem. The report grows, and most of the growth is chatter. Another option is to filter in Kotlin once the lines are read. That means parsing the priority column out of the threadtime layout and deciding what to do with lines that do not fit it. logcat already has filter expressions, and `*:W` means every tag from warning upwards. Letting logcat filter also means the trimming only ever sees matching lines, and less output has to be held in memory.

For the argument itself I prefer a small enum, `LogCatPriority`, to a raw string or an integer. A string would let a caller pass something logcat does not understand, or even extra command arguments, since the value ends up in the command line. The enum carries the single letter logcat expects and offers DEBUG through FATAL. I leave verbose out on purpose: null already means everything, and two ways to say the same thing would only raise the question of whether they differ.

The parameter defaults to null, and null runs `LOGCAT_COMMAND` exactly as it stands instead of adding a filter that matches everything. A Kotlin call without arguments therefore still compiles and starts the same process. `@JvmOverloads` keeps the no-argument form available to any Java code that calls this function. I have not checked whether there is such code, but the annotation costs nothing.

Take a buffer of 10000 lines whose only error is followed by 6000 debug lines. Keeping the newest 4096 lines loses that error today, because it lies outside the tail. With `LogCatPriority.ERROR` the command becomes `/system/bin/logcat -d -v threadtime *:E`, the debug lines never arrive, and the error is well within the allowance. Without an argument the command has no filter and the result is what it is now, including the lost error. That is intended, since the default must not change.

The asterisk deserves a thought, because in a shell it could be expanded to file names. `Runtime.exec` with a string splits on whitespace and starts the program directly, so logcat receives `*:E` as written and quoting it would actually break the filter. I note this next to the command, since someone may otherwise be tempted to add quotes.

A filtered section that looks like a full one would mislead whoever reads the report: they could conclude that the app logged nothing between two errors. So when a priority is given, the text opens with a line naming it, for example "Only lines of priority ERROR or higher". I add it after the empty check, so an empty result still gets the localized empty message, now below that line. Adding it earlier would make the text non-empty and hide the message. The opening line is not a log line and does not count towards the 4096. It is plain English, not a string resource, which seems acceptable for diagnostic text. If the command fails, the catch block still produces the error section, without the opening line, because nothing was collected.

Tests should pin down that a call without an argument yields no opening line, and that a call with WARNING starts with the line naming WARNING. On a device, a test could write one debug and one error message and check that asking for ERROR returns only the second. The comment on `LOGCAT_MAX_LINES` should also say that the count applies after filtering, and the overview at the top of the file should mention the new ability.

@@ -1,9 +1,9 @@
 /*
  * Gathers diagnostic text from three sources as titled LogData sections: app and device details,
- * the library's SIP log, and the logcat buffer. It can also clear those logs, share the joined
- * sections as a cached file, upload a stored log file by HTTP POST, and save a log under a
- * generated name. Failures come back as return values (false, null or an HTTP 400 code) instead of
- * exceptions.
+ * the library's SIP log, and the logcat buffer, which can be limited to a minimum priority. It can
+ * also clear those logs, share the joined sections as a cached file, upload a stored log file by
+ * HTTP POST, and save a log under a generated name. Failures come back as return values (false,
+ * null or an HTTP 400 code) instead of exceptions.
  */
 package cz.dorvezo.util
 
@@ -41,9 +41,22 @@
  */
 private const val LOGCAT_COMMAND = "/system/bin/logcat -d -v threadtime"
 /**
- * Number of lines to collect from logcat buffer.
+ * Number of lines to collect from logcat buffer, counted after any priority filter.
  */
 private const val LOGCAT_MAX_LINES = 4096
+
+/**
+ * Lowest priority of the logcat lines to collect; higher priorities are always included. The letter
+ * is the one logcat expects in a filter expression.
+ */
+enum class LogCatPriority(internal val letter: Char) {
+    DEBUG('D'),
+    INFO('I'),
+    WARNING('W'),
+    ERROR('E'),
+    FATAL('F')
+}
+
 private const val SUBJECT = "SIP Log"
 private const val UPLOAD_LOG_URL = "https://siplog.upload.example/upload"
 /**
@@ -95,11 +108,23 @@
     return LogData(AndroidUtil.getString(R.string.sip_log_tab_sip), log)
 }
 
-fun collectLogCatLog(): LogData {
+/**
+ * Collects the newest lines of the logcat buffer. If minPriority is given, logcat itself leaves out
+ * the lines below it and the section text starts with a note about that; null collects everything.
+ */
+@JvmOverloads
+fun collectLogCatLog(minPriority: LogCatPriority? = null): LogData {
     val logcat = StringBuilder()
     val logData: String
     try {
-        val process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
+        // The filter covers every tag. exec does not go through a shell, so the asterisk must not
+        // be quoted.
+        val command = if (minPriority != null) {
+            "$LOGCAT_COMMAND *:${minPriority.letter}"
+        } else {
+            LOGCAT_COMMAND
+        }
+        val process = Runtime.getRuntime().exec(command)
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
         // All logcat output is held in memory before it is trimmed.
@@ -122,8 +147,14 @@
 
         }
 
-        logData = logcat.toString().ifEmpty {
+        val text = logcat.toString().ifEmpty {
             AndroidUtil.getString(R.string.empty_log, AndroidUtil.getString(R.string.logcat))
+        }
+        // A filtered section says so, otherwise it could be mistaken for the full log.
+        logData = if (minPriority != null) {
+            "Only lines of priority ${minPriority.name} or higher\n$text"
+        } else {
+            text
         }
     } catch (e: Exception) {
         // Any exception, including a failed exec, becomes a section holding the error text, so
